Opening a checklist gives no sign that anything is happening. The list area stays blank until the load delivers its result, and the toolbar keeps whatever title it had until then, so a slow load looks like an empty checklist. While there is no checklist to show, the screen should make clear that it is loading. It should also carry the checklist's name as soon as that is known. A quick load should not make anything flash, and a refresh of a checklist already on screen should not cover it.

The screen has a gap between asking for a checklist and receiving it. At present onResume calls super.onResume() and, as its comment says, reloads each time the fragment comes back into view. The only place here that reacts to a result is applyChecklistAsset, which FragmentObserver calls with the delivered object. Until that call comes, nothing tells the user that work is going on.

The title has the same gap. applyChecklistAsset is where setToolbarTitle is called with the display name, so the name appears only once the load has finished. Yet mChecklistAsset is probably filled from the arguments before the first resume, as KEY_CHECKLIST_ASSET suggests, and after a load it holds the last result. In both cases the name is at hand at resume time and goes unused. I want the title set in onResume too, through the same null check, so that a missing asset still leaves the title alone.

For the loading sign I need to know whether the list has real content. mChecklistAsset cannot answer that if it starts out holding the asset from the arguments, because it would be non-null while the adapter has been given nothing. Handing that early asset to the adapter would be another way to fill the gap, but it may be only a summary, and showing a partial checklist is worse than showing a wait. So I keep a separate flag, mChecklistShown, which becomes true only when applyChecklistAsset receives a non-null asset.

The indicator itself is a plain indeterminate ProgressBar. The present onCreateView inflates R.layout.fragment_recycler_view and returns it directly. I could put the spinner into that layout, but its name is generic and other screens probably share it, so they would gain a view they never drive. I prefer to build a FrameLayout in code, inflate the same layout into it and centre the spinner on top. The fragment still returns mainView, and a lookup of recycler_view by id still works because the layout sits inside the frame.

The frame needs its own size. Today the inflated root takes its layout parameters from the container; in the new form the root gets them from the frame, and the frame asks to match its parent both ways. That suits a full-screen list. If the root of the layout carries parameters meant for one special kind of parent, they would no longer reach it, so that still has to be checked in the layout file.

A spinner shown at once would be a nuisance in its own right. If the data comes from local storage, the load may well finish within a few frames, and a spinner that appears and vanishes reads as a flicker. I therefore post the showing with a delay of 300 milliseconds and cancel it when a result arrives. The number is a judgement, long enough to hide quick loads and short enough that a slow one is explained soon.

Two openings show the difference. Take a checklist named "Site visit" whose result arrives 2 seconds after resume. Under the present lines the old title and an empty list stay for the whole 2 seconds. Under the new ones the title reads "Site visit" at resume, provided the early asset carries that name, the spinner appears at about 300 milliseconds, and it goes when the result is applied. If the result arrives after 50 milliseconds, the pending callback is removed and the spinner never shows.

Coming back to a checklist that is already loaded must stay quiet. Then mChecklistShown is true, so onResume starts no indicator and the reload happens behind the visible list. If a load delivers null, the adapter is given null as it is now, the title keeps its text, and the indicator is hidden. The flag becomes false in that case, so the next resume shows that it is waiting again, which is right because there is no checklist on screen.

The order inside onResume matters. The indicator must be scheduled before the reload begins, because a view model may deliver its value during the call itself. Scheduled afterwards, the spinner would start after its own result had come and would have nothing left to stop it. A second resume before any result is also possible, so scheduling first removes a pending callback, and there is never more than one.

The fragment can outlive its view, since the adapter is reused when a new RecyclerView is set up. A reference to the spinner must not keep an old view tree alive, so onDestroyView cancels the callback and clears the field. The hide helper and the runnable both tolerate a null field, so a result applied without a view does no harm. One thing still depends on the view model: if a failed load delivers nothing at all, the spinner keeps turning, so I have to check that failure arrives as null.

Tests should pin down the visible states. With a result held back, the spinner is gone before the delay and visible after it, and it is gone again once applyChecklistAsset runs with either an asset or null. A result applied before the delay must leave it gone even after the delay passes. A resume with a loaded checklist must never show it, and the title must carry the known name before any result. Destroying the view during a load and then letting the delay pass should neither crash nor touch the old spinner.

@@ -8,9 +8,12 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,9 @@
 
     public static final String KEY_CHECKLIST_ASSET = "checklist_asset";
 
+    // Loads that finish sooner than this show no indicator, so that it does not flash.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
     public static ChecklistFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         ChecklistFragment checklistFragment = new ChecklistFragment();
 
@@ -42,6 +48,20 @@
     private ChecklistViewModel mChecklistViewModel;
     private ChecklistAdapter mAdapter;
     private ChecklistAsset mChecklistAsset;
+    // True once a loaded checklist is in the adapter. mChecklistAsset alone does not tell, as it
+    // may be set before the first load.
+    private boolean mChecklistShown;
+    // Belongs to the current view, null while the fragment has none.
+    private ProgressBar mLoadingIndicator;
+
+    private final Runnable mShowLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingIndicator != null) {
+                mLoadingIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public ChecklistFragment() {
         // Required empty public constructor.
@@ -70,23 +90,59 @@
     static void applyChecklistAsset(ChecklistFragment fragment, ChecklistAsset checklistAsset) {
         fragment.mChecklistAsset = checklistAsset;
         fragment.mAdapter.setChecklistAsset(fragment.mChecklistAsset);
+        fragment.mChecklistShown = checklistAsset != null;
 
-        // Update title.
-        if (fragment.mChecklistAsset != null) {
-            fragment.setToolbarTitle(fragment.mChecklistAsset.getDisplayName());
+        fragment.hideLoadingIndicator();
+        fragment.updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        if (mChecklistAsset != null) {
+            setToolbarTitle(mChecklistAsset.getDisplayName());
+        }
+    }
+
+    private void scheduleLoadingIndicator() {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.removeCallbacks(mShowLoadingIndicator);
+            mLoadingIndicator.postDelayed(mShowLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.removeCallbacks(mShowLoadingIndicator);
+            mLoadingIndicator.setVisibility(View.GONE);
         }
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mainView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+        // The frame lets the loading indicator lie on top of the list layout.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_recycler_view, frame, true);
+
+        mLoadingIndicator = new ProgressBar(inflater.getContext());
+        mLoadingIndicator.setVisibility(View.GONE);
+        frame.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mainView = frame;
         return mainView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Both come before the load, which may deliver its result at once.
+        updateToolbarTitle();
+        if (!mChecklistShown) {
+            scheduleLoadingIndicator();
+        }
 
         // Reloads on every resume, not only on the first, so the list is refreshed each time the
         // fragment comes back into view.
@@ -102,4 +158,12 @@
         // once.
         recyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        hideLoadingIndicator();
+        mLoadingIndicator = null;
+
+        super.onDestroyView();
+    }
 }
